The timeline banner does more work than it needs to. The header's timeline request is sent when the header is built, and usually again right after from the timeline screen, so it routinely gets the same banners twice. Every response throws away all banner pages and builds them again, reloading images that are already on screen. Paging through the banners also creates a fresh image view and click listener for every page that comes into view. Identical banner data should leave the pages alone, and paging should reuse pages. Clicks, tracking and the banner height must behave exactly as today.

Today `onSuccess` hands every non-empty banner list straight to `adapter.setItems`. That clears the list, refills it and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the ViewPager destroys every live page and asks `instantiateItem` for new ones. A new page means a new ImageView, a new anonymous OnClickListener and a new `ImageUtil` image load. The timeline fragment calls `loadTimeLine()` right after constructing the header, and the constructor already started one request. So two responses normally arrive, and in the common case they carry the same banners, which means the second rebuild is wasted work.

Paging through the banners has a similar cost. The ViewPager destroys pages as they leave its offscreen window and instantiates pages as they enter it. `destroyItem` simply removes the view, so every swipe that brings in a page allocates a fresh ImageView and listener. That view is then dropped for the garbage collector a few swipes later.

I want to fix both in the adapter, since that is where the churn happens. First, `setItems` compares the incoming list with what it shows. If the size and, position by position, the `pic_url`, `url` and `banner_id` all match, it returns without touching the list or calling `notifyDataSetChanged`. Those three fields are the only ones a page uses: the image comes from `pic_url`, and the click reads `url` and `banner_id`. Matching them therefore means the page on screen is exactly what a rebuild would produce. I compare by value with a small null-safe helper rather than `equals` on the bean, because a new response parses into new objects, and I don't know whether `Banner.ItemsBean` overrides `equals`. The helper takes `Object`, so it works whatever type `banner_id` has. It is passed to `EventTracker.track` and need not be a string.

Second, destroyed pages go into a small pool, and `instantiateItem` takes from it before building a new view. For that to work, the click listener can no longer capture a `final` item. I make a single listener owned by the adapter, and it reads the item from the page itself. A private static subclass of ImageView carries the bound item as a field. I avoid `setTag` on purpose: the image loader behind `ImageUtil` probably uses the view tag for its own bookkeeping, and an image library often rejects foreign tags on its targets. Scale type and listener are set once when a view is first created. The item and the image load are refreshed on every bind, so a reused view always shows and opens its current banner. `destroyItem` clears the item and pools the view, up to three views. That is enough to cover the pages a ViewPager usually drops in one pass, without holding on to views when many banners arrive.

The click behaviour stays the same. `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` still wrap the whole handler, and only a non-empty `url` tracks `SEND_BANNER` with the `banner_id` and opens the url through `UrlRouter`. There is no need for a null check on the item inside the handler. A view only holds a null item while it sits detached in the pool, and a detached view cannot receive clicks.

Skipping the rebuild has one side effect I need to handle in `onSuccess`. Today the height is written straight into `params.height` with no layout request. The pager picks it up anyway, because the rebuild that follows requests a layout. Once identical banners skip the rebuild, a changed height with unchanged banners would sit in the params unapplied. So I compute the height first and compare it with the current one. Only when it differs do I assign it and call `pager.setLayoutParams(params)`, which requests layout itself. The integer formula and its order stay as they are. As before, no banner block or a zero width leaves the height alone.

Take a 1080px-wide screen and a banner block of 750x300 with three items, delivered twice. Today both responses set the height to 1080*300/750 = 432, and both rebuild every live page. With the new lines, the first response moves the height from 0 to 432, requests layout and builds the pages. The second response finds 432 already set and three matching items, so nothing is rebuilt and no image is reloaded.

Now suppose the second response changes only the second item's `pic_url`. The comparison fails, `notifyDataSetChanged` runs, and the pages are destroyed into the pool and rebound from it with the new images. A third case: five banners, swiping from the first to the last. Today every page that enters the window is a new ImageView; with the new lines, the pages that enter after the first drops reuse pooled views.

Some things deliberately stay as they are. An empty or missing banner list still only hides the indicator and leaves the adapter's old pages in place. `indicator.setCount` still runs for every non-empty list; it is cheap, and it keeps the indicator in step with the pager. The tab handling, `lastIndex`, `getTabId` and the callback path are untouched, so what the timeline fragment gets from `setLastIndex`, `getTabId` and the Dispatcher stays the same.

A few comments have to change so they stay true. The adapter's doc comment says each page is created when the pager asks for it and removed when dropped; pages are now reused. The note next to `setItems` in `onSuccess` should say that pages are replaced only when the banners differ. The `getItemPosition` comment should say the rebuild follows only a real change. The new import is `java.util.ArrayDeque`, which is used for the pool.

Tests should pin down these cases. Two identical responses leave the pager's child views as the same instances. A change in any one of `pic_url`, `url` or `banner_id` triggers a rebuild. A height change with identical banners still resizes the pager. Clicking a recycled page tracks and opens the banner it is bound to now, not the one it showed before. A banner with an empty url still does nothing on click.

@@ -38,6 +38,7 @@
 import com.prilavik.partner.analytics.EventTracker;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -144,14 +145,21 @@
             // Keeps the banner's aspect ratio at full screen width. The multiply comes first
             // because this is integer math: a 1080px screen with a 750x300 banner gives
             // 1080*300/750 = 432. Without a banner or its width the height stays as it is.
-            if (resp.results.banner != null && resp.results.banner.width > 0)
-                params.height = DensityUtil.screenWidth * resp.results.banner.height / resp.results.banner.width;
+            if (resp.results.banner != null && resp.results.banner.width > 0) {
+                final int height = DensityUtil.screenWidth * resp.results.banner.height / resp.results.banner.width;
+                // Unchanged banners no longer rebuild the pager, so a new height has to ask for
+                // layout itself.
+                if (params.height != height) {
+                    params.height = height;
+                    pager.setLayoutParams(params);
+                }
+            }
 
             // A missing banner block is handled like an empty banner list.
             final List<Banner.ItemsBean> banners = resp.results.banner == null ? null : resp.results.banner.items;
             if (banners!=null && banners.size() > 0) {
-                // setItems replaces the pager's pages, and the indicator is given the same count
-                // as the pager.
+                // setItems replaces the pager's pages only when the banners differ from the ones
+                // shown, and the indicator is given the same count as the pager.
                 adapter.setItems(banners);
                 indicator.setCount(banners.size());
                 indicator.setVisibility(View.VISIBLE);
@@ -218,45 +226,76 @@
     }
 
     /**
-     * Each page is a plain ImageView, created when the pager asks for it and removed when the
-     * pager drops it.
+     * Each page is an ImageView bound to one banner. Pages the pager drops are kept in a small
+     * pool and bound again to the next banner it asks for, instead of being built anew.
      */
     private class BannerPagerAdapter extends PagerAdapter {
+        private static final int MAX_RECYCLED = 3;
         private final ArrayList<Banner.ItemsBean> items = new ArrayList<>();
+        private final ArrayDeque<BannerImageView> recycled = new ArrayDeque<>();
+        // One listener for every page; it reads the banner the clicked page is bound to now.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enter and exit calls bracket the whole handler, including a click on a
+                // banner with an empty url.
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                final Banner.ItemsBean item = ((BannerImageView) v).item;
+                // Only a banner with a url responds: the click tracks its banner_id, then
+                // opens the url through UrlRouter.
+                if (!TextUtils.isEmpty(item.url)) {
+                    EventTracker.track(AnalyticsConst.Companion.getSEND_BANNER(), item.banner_id);
+                    UrlRouter.start(getContext(), item.url);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             final Banner.ItemsBean item = items.get(position);
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            BannerImageView imageView = recycled.poll();
+            if (imageView == null) {
+                imageView = new BannerImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setOnClickListener(clickListener);
+            }
+            imageView.item = item;
             ImageUtil.getInstance().loadHolder(imageView, item.pic_url,R.drawable.bg_placeholder_rectangle, R.drawable.bg_placeholder_rectangle);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The enter and exit calls bracket the whole handler, including a click on a
-                    // banner with an empty url.
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Only a banner with a url responds: the click tracks its banner_id, then
-                    // opens the url through UrlRouter.
-                    if (!TextUtils.isEmpty(item.url)) {
-                        EventTracker.track(AnalyticsConst.Companion.getSEND_BANNER(), item.banner_id);
-                        UrlRouter.start(getContext(), item.url);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         }
 
         public void setItems(List<Banner.ItemsBean> datas) {
+            // The same banners again would rebuild identical pages and reload their images.
+            if (sameItems(datas))
+                return;
             items.clear();
             items.addAll(datas);
             notifyDataSetChanged();
         }
 
+        /**
+         * Compares what the pages use: the image url, the click url and the tracked banner id.
+         */
+        private boolean sameItems(List<Banner.ItemsBean> datas) {
+            if (datas.size() != items.size())
+                return false;
+            for (int i = 0; i < datas.size(); i++) {
+                final Banner.ItemsBean shown = items.get(i);
+                final Banner.ItemsBean incoming = datas.get(i);
+                if (!same(shown.pic_url, incoming.pic_url) || !same(shown.url, incoming.url)
+                        || !same(shown.banner_id, incoming.banner_id))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -270,14 +309,30 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            final BannerImageView view = (BannerImageView) object;
+            container.removeView(view);
+            view.item = null;
+            if (recycled.size() < MAX_RECYCLED)
+                recycled.push(view);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes the pager drop and rebuild every page after setItems calls
-            // notifyDataSetChanged, so new banners replace the old pages.
+            // notifyDataSetChanged, which it does only when the banners changed, so new banners
+            // replace the old pages.
             return POSITION_NONE;
         }
     }
+
+    /**
+     * A banner page that remembers which banner it shows, so a pooled page can be bound again.
+     */
+    private static class BannerImageView extends ImageView {
+        Banner.ItemsBean item;
+
+        BannerImageView(Context context) {
+            super(context);
+        }
+    }
 }
